The create-account result carries a status and an interface type as bare strings, and every screen that reads it spells out the same literals ("processing", "registered", "succeeded", "failed", "register", "open") to decide what to do. A typo in any of those comparisons compiles fine and silently sends the user down the wrong branch. The result should itself name the values it is known to carry and answer simple questions such as whether it is still processing or came from an open call, null-safely. Parceling and existing accessors must stay exactly as they are.

The class today is a plain holder: nine String fields, a getter and setter for each, and a Parcelable implementation that writes and reads them in a fixed order. Nothing in it gives meaning to the values. The field comment at the top of the body only says "status : string", and interfaceType is described only as one of three extra parceled fields. So the knowledge of which values exist lives entirely in the callers.

From how the program uses this type, I know the result screen compares getStatus() against "processing", "registered", "succeeded" and "failed", and compares getInterfaceType() against "register" and "open", each time with a literal written out in place. The choose-bank screen only checks that the status is non-empty. That is the gap: the vocabulary of the create-account call is repeated by hand at every decision point, and a misspelled literal such as "succeded" would compile and simply never match.

What I want is for the model to own that vocabulary. I will add public static final String constants for the four status values and the two interface type values, and small boolean checks on the instance: isProcessing, isRegistered, isSucceeded and isFailed for the status, and isRegisterInterface and isOpenInterface for the interface type. Each check is written as CONSTANT.equals(field), so it is null-safe by construction and matches exactly the comparison callers already make with their literals.

I considered an enum for the status instead. The code itself argues against it: status arrives as a String from the call, it is parceled with writeString, callers switch on getStatus() as a String, and the choose-bank screen tests it for emptiness. Converting to an enum would either change the field type, which breaks the parcel format and every caller, or add a parallel mapping that has to decide what to do with values it does not know. Constants plus checks keep the stored value untouched and still give callers a named, typo-proof comparison. They also leave room for statuses the server may send that I am not naming; those simply make all four checks return false, just as the literal comparisons do today.

The constants go at the top of the class, just before the field comment, and that comment itself should point at them: "status : string" becomes a note that the value is compared against the STATUS_ constants. The comment above the last three fields gets a matching sentence for interfaceType and the INTERFACE_TYPE_ constants. The class header comment currently says all nine fields are Strings with plain accessors; that stays true, but it should also mention that known values are named as constants with boolean checks that treat null as no match, so the header does not undersell the class.

I place the status checks right after getStatus and the interface type checks right after getInterfaceType, so each sits next to the accessor whose value it interprets. The existing getters and setters are left exactly as they are; every call site that uses getStatus() or getInterfaceType() with literals keeps compiling and keeps returning the same strings.

Examples make the behaviour concrete. With status set to "processing", today a caller writes "processing".equals(result.getStatus()) and gets true; with the new lines result.isProcessing() returns true and isRegistered, isSucceeded and isFailed return false. With status null, as it is on a freshly constructed instance or after reading back a null from a Parcel, the literal comparison gives false, and all four new checks also give false because the constant is the receiver of equals. No NullPointerException is possible from these methods.

Case matters, as it does today. A status of "Processing" does not match "processing" through equals, so isProcessing returns false, the same result a caller's literal comparison gives now. I deliberately do not use equalsIgnoreCase or trim: that would make the helpers disagree with the existing comparisons in callers, and a screen partly migrated to the helpers would then branch differently from one that still uses literals.

The Parcelable side is untouched. writeToParcel still writes the nine strings in declaration order and the Parcel constructor still reads them back in that order. Static constants are not instance state, so they are not written, and the boolean checks derive their answers from the already-parceled fields. An instance that crosses a Parcel therefore answers isFailed or isOpenInterface the same on both sides, with no change to the byte layout any existing sender or receiver relies on.

One thing I want to keep in mind is serialization of the response. The type is the payload of an FCall, so it is filled from JSON by whatever converter the network layer uses. Deserialization probably works through the fields or through the setters; I add no fields and no setters, so incoming JSON is read exactly as before. A serializer that walks is-methods could expose the booleans if this object were ever written back out as JSON, but it is a response model and is probably never sent, so I accept that rather than contort the naming.

I am not adding helpers for the message fields, such as a check for a non-empty error message. Callers use a project utility for emptiness whose exact rules I would have to mirror, and that is a separate concern from naming the status and interface values. Keeping the change to one purpose also keeps the new comments honest about what they describe.

A test should pin down the mapping rather than the mechanics: for each of the four status constants, setting that value makes exactly one status check true; a null status and an unknown value such as "pending" make all four false; the interface checks behave the same way for "register", "open", null and an unknown value. A round trip through a Parcel with status "failed" and interfaceType "open" should come back with isFailed and isOpenInterface true, showing the checks ride on the parceled fields. Finally the constant values themselves should be asserted literally, since the server's strings are what they must equal.

@@ -3,7 +3,8 @@
  * error messages and an interface type from a create-account call, and can move between Android
  * components as a Parcelable. All nine fields are Strings with plain accessors; writeToParcel and
  * the Parcel constructor move them in one fixed order, and CREATOR ties unparceling to that
- * constructor.
+ * constructor. Known status and interface type values are named as constants, with boolean checks
+ * that compare exactly and treat a null field as no match.
  */
 package com.talnelia.taldara.ui.bankcard.model;
 
@@ -12,8 +13,22 @@
 
 public class CreateZBVirtualAccountResult implements Parcelable {
 
-    /**
-     * status : string
+    /** Status while the request is still being handled. */
+    public static final String STATUS_PROCESSING = "processing";
+    /** Status once the account has been registered. */
+    public static final String STATUS_REGISTERED = "registered";
+    /** Status once the request has succeeded. */
+    public static final String STATUS_SUCCEEDED = "succeeded";
+    /** Status once the request has failed. */
+    public static final String STATUS_FAILED = "failed";
+
+    /** Interface type of a result that came from a register call. */
+    public static final String INTERFACE_TYPE_REGISTER = "register";
+    /** Interface type of a result that came from an open call. */
+    public static final String INTERFACE_TYPE_OPEN = "open";
+
+    /**
+     * status : string, compared against the STATUS_ constants
      * ordNo : string
      * bankAccountNo : string
      * bankName : string
@@ -29,7 +44,8 @@
     private String title;
     /**
      * These last three fields are not in the key list above but are parceled like the others, so
-     * anything set on them survives a trip through a Parcel.
+     * anything set on them survives a trip through a Parcel. interfaceType is compared against the
+     * INTERFACE_TYPE_ constants.
      */
     private String resultMsg;
     private String errorMsg;
@@ -55,6 +71,20 @@
         return interfaceType;
     }
 
+    /**
+     * Whether the interface type is {@link #INTERFACE_TYPE_REGISTER}; false while it is null.
+     */
+    public boolean isRegisterInterface() {
+        return INTERFACE_TYPE_REGISTER.equals(interfaceType);
+    }
+
+    /**
+     * Whether the interface type is {@link #INTERFACE_TYPE_OPEN}; false while it is null.
+     */
+    public boolean isOpenInterface() {
+        return INTERFACE_TYPE_OPEN.equals(interfaceType);
+    }
+
     public String getOrdNo() {
         return ordNo;
     }
@@ -65,6 +95,34 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the status is {@link #STATUS_PROCESSING}; false while status is null.
+     */
+    public boolean isProcessing() {
+        return STATUS_PROCESSING.equals(status);
+    }
+
+    /**
+     * Whether the status is {@link #STATUS_REGISTERED}; false while status is null.
+     */
+    public boolean isRegistered() {
+        return STATUS_REGISTERED.equals(status);
+    }
+
+    /**
+     * Whether the status is {@link #STATUS_SUCCEEDED}; false while status is null.
+     */
+    public boolean isSucceeded() {
+        return STATUS_SUCCEEDED.equals(status);
+    }
+
+    /**
+     * Whether the status is {@link #STATUS_FAILED}; false while status is null.
+     */
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(status);
     }
 
     public String getTitle() {
